The presenter tests only check `handleResultNoLife` on the happy path. A FLAG true reply with or without DATA is covered, but there is no check of what happens when a request made through that transformer returns FLAG false or fails with an HTTP error. Those are the paths a screen without a lifecycle owner relies on to show the reject message or a failure state.

Please add coverage showing that both cases reach the right view callback for the chosen request state. Queuing several mock answers should also stop needing a separate hand-built response for each one.

The class tests two transformers on `BasePresenter`, `handleResultNoLife` and `handleResult`, against a mock server reached through the real Retrofit. The first test feeds `handleResultNoLife` two successful bodies. One has a DATA list, which arrives as the list. The other is FLAG true without DATA, which produces only completion, logged as "done". The second test attaches a live activity and drives `handleResult` with a FLAG false body and an HTTP 500. It asserts that they arrive as "onSuccessFalseForDialog[E01, no]" and "onFailureForRefresh". It then calls `RxException` directly for every state.

What is missing is the error side of `handleResultNoLife`. The direct `RxException` loop checks the routing inside the consumer, but not that a FLAG false body passing through `handleResultNoLife` is turned into a `SuccessFalseException` carrying the `_RejCode` and `Retmsg` values. It also does not check that an HTTP error passed through that transformer reaches the error consumer rather than being swallowed or delivered as an item. Both transformers are probably meant to share that unwrapping, but nothing here proves it for the variant that has no lifecycle. A change to one of them could go unnoticed.

I want a third test that mirrors the second but uses `handleResultNoLife` and attaches only the proxy view. It queues a FLAG false body with code "E03" and message "late", then a 500. It runs them with `RequestState.PAGE` and then `RequestState.DIALOG`, which is deliberately a different pairing from the `handleResult` test. That way a routing mix-up between states would show as a wrong callback name. I only use state constants that already appear in the file, PAGE, DIALOG and REFRESH. Those are the only ones I can name with certainty.

Under the present code the expected log for that test is "onSuccessFalseForPage[E03, late]" followed by "onFailureForDialog", and nothing else. The proxy view adds the method name plus the argument list when there are arguments. `SuccessFalseException("E02", "x")` already shows up as "[E02, x]" in the existing assertions, so the bracket format is safe to rely on. If `handleResultNoLife` passed FLAG false through as a normal item, `calls::add` would log the unwrapped data or the raw response instead, and the equality would fail. That is exactly the check I want.

The test also takes the two recorded requests from the server and checks that each path is "/jw_font/font/pubParm/pageQuery". `getAppVer(Map.of())` is used here, and the first test's path assertion shows the map turning into the query string. An empty map should therefore give the bare path, with no question mark. That is probably how Retrofit renders an empty query map, and the assertion pins it. A final check that the request count is 2 makes sure each subscription produced exactly one call and nothing retried.

Queuing answers is where the request for less boilerplate comes in. Every test builds a `MockResponse` by hand for each reply, and the new test needs two more. I prefer a small private helper, `answer`, that takes varargs. A String is sent as a body with the default 200, and an Integer becomes a bare status code. That covers every shape the file uses: bodies in the first test, and a body followed by a 500 in the second. I considered two separate helpers, one for bodies and one for codes, but the second test and the new one both queue a body and then an error in sequence. One varargs call keeps that order visible on a single line. The cast to String for non-Integer arguments is intentional, so an unexpected type fails loudly.

Once the helper exists, the existing `server.enqueue` calls in both older tests should use it too. Otherwise the file has two ways of doing the same thing. The responses they queue stay identical, so none of those tests' assertions change. In the second test the comment about the first and second answers still describes what is queued, so it can stay as is.

The header comment describes how the test harness works. It should mention `answer` and its String versus Integer rule, because the header comes before the helper's definition.

For edge cases, the new test does not attach an activity. That is the point of `handleResultNoLife`, and it also keeps the test independent of Robolectric activity setup. `calls` is an instance field, so each test starts with an empty list and needs no clear. `UniAppHost.settle(500)` is used after each subscription, the same as in the existing loop, so both replies are delivered before the assertion. The mock server rule hands out responses in queue order. The FLAG false body therefore always goes to the PAGE subscription and the 500 to the DIALOG one.

Nothing outside this test class changes. The presenter, the view interface and the service are used exactly as the other tests already use them. All tests keep their existing assertions, and one test is added.

@@ -4,7 +4,8 @@
  * each IBaseView method name, plus its arguments when there are any, into calls, the same list the
  * subscribers add results to, so one list shows the order of results and view callbacks. service
  * points the api.host system property at the mock server only while the component is created, then
- * puts the old value back.
+ * puts the old value back. answer queues the mock responses: a JSON body for each String and a bare
+ * status code for each Integer.
  */
 package com.ixnonia.publiclib.base.mvp;
 
@@ -60,11 +61,21 @@
         }
     }
 
+    // Queues one mock answer per argument, in order: a String is sent as a 200 body, an Integer as a
+    // bare status code.
+    private void answer(Object... answers) {
+        for (Object answer : answers) {
+            server.enqueue(answer instanceof Integer
+                    ? new MockResponse().setResponseCode((Integer) answer)
+                    : new MockResponse().setBody((String) answer));
+        }
+    }
+
     @Test
     public void appVersionsComeBackFromTheServer() throws Exception {
         // A FLAG of true with a DATA list is unwrapped by handleResultNoLife so the subscriber
         // receives the list itself.
-        server.enqueue(new MockResponse().setBody("{\"FLAG\":true,\"DATA\":[{\"id\":7,\"parmKey\":\"android\",\"parmValue\":\"1002\"}]}"));
+        answer("{\"FLAG\":true,\"DATA\":[{\"id\":7,\"parmKey\":\"android\",\"parmValue\":\"1002\"}]}");
         service().getAppVer(Map.of("parmKey", "android")).compose(presenter.handleResultNoLife())
                 .subscribe(calls::add, presenter.RxException(RequestState.PAGE));
         UniAppHost.settle(500);
@@ -76,7 +87,7 @@
 
         calls.clear();
         // FLAG true without DATA produces no item, only completion, so calls holds just "done".
-        server.enqueue(new MockResponse().setBody("{\"FLAG\":true}"));
+        answer("{\"FLAG\":true}");
         service().getAppVer(Map.of()).compose(presenter.handleResultNoLife())
                 .subscribe(list -> calls.add(list.size()), presenter.RxException(RequestState.PAGE), () -> calls.add("done"));
         UniAppHost.settle(500);
@@ -89,8 +100,7 @@
         presenter.attachView(presenter.view, Robolectric.buildActivity(Screen.class).setup().get());
         // The first answer is FLAG false carrying a reject code and message; the second is an HTTP
         // 500.
-        server.enqueue(new MockResponse().setBody("{\"FLAG\":false,\"RST\":{\"_RejCode\":\"E01\",\"Retmsg\":\"no\"}}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        answer("{\"FLAG\":false,\"RST\":{\"_RejCode\":\"E01\",\"Retmsg\":\"no\"}}", 500);
         for (RequestState state : new RequestState[]{RequestState.DIALOG, RequestState.REFRESH}) {
             service().getAppVer(Map.of()).compose(presenter.handleResult()).subscribe(calls::add, presenter.RxException(state));
             UniAppHost.settle(500);
@@ -110,4 +120,22 @@
                 "onFailureForRefresh", "onSuccessFalseForDialog[E02, x]", "onFailureForDialog",
                 "onSuccessFalseForJingMo[E02, x]", "onFailureForJingMo"), calls);
     }
+
+    @Test
+    public void noLifeFlagFalseAndFailuresReachTheRequestStatesCallback() throws Exception {
+        // handleResultNoLife needs no activity, so only the proxy view is attached. A FLAG false
+        // answer and an HTTP 500 must still reach the error consumer, not the item consumer.
+        answer("{\"FLAG\":false,\"RST\":{\"_RejCode\":\"E03\",\"Retmsg\":\"late\"}}", 500);
+        for (RequestState state : new RequestState[]{RequestState.PAGE, RequestState.DIALOG}) {
+            service().getAppVer(Map.of()).compose(presenter.handleResultNoLife()).subscribe(calls::add, presenter.RxException(state));
+            UniAppHost.settle(500);
+        }
+        // FLAG false arrives as onSuccessFalseForPage with the _RejCode and Retmsg values, and the
+        // HTTP error as onFailureForDialog, with nothing delivered as an item.
+        assertEquals(List.of("onSuccessFalseForPage[E03, late]", "onFailureForDialog"), calls);
+        // Both calls hit the app version endpoint, with no query string for an empty map.
+        assertEquals("/jw_font/font/pubParm/pageQuery", server.takeRequest().getPath());
+        assertEquals("/jw_font/font/pubParm/pageQuery", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
 }
